After a batch lookup that matches a company product, a later lookup for a batch that is not ours still carries the earlier product. The product row shows the old name, and confirming the dialog reports the new batch under the old product code. A lookup with no match should start from the default product from the startup query, so reports do not end up under the wrong product.

The lookup flow keeps one working record, bean. SearchPici writes the typed batch code into whatever bean currently is and sends the request. When the reply matches, bean is replaced by the first returned record, and prodinfotv is set to that record's name. When the reply is empty, the branch only changes the dialog: ProdName gets the "not ours" text, the outer type is forced on, and the product row becomes clickable. It touches neither bean's product fields nor prodinfotv.

So the result depends on what came before. Take the lookup "2015010112345678", which matches a product X, and then "2015010287654321", which returns nothing, with the startup list holding A and B. bean is still the record for X, with only batchno overwritten to the second code, and prodinfotv still reads X. If the user confirms without opening the chooser, the OK button copies batchno "2015010287654321", prodcod X and prodnam X into the new CrossChckBean. That reports the batch under a product it was never tied to. The default first product is only applied once, in the startup reply, so it never comes back after a match.

With the change, the empty branch keeps the batch number that SearchPici stored, starts a fresh ProdbatBean, and applies the default product again. In the same example, bean holds batchno "2015010287654321" and product A, and the row reads A. The user can still pick B from the chooser, which writes into the new bean as before.

I considered resetting bean inside SearchPici before every request. That would also throw away the user's chosen product when a request fails, and the matched branch replaces bean anyway, so the empty branch is where the stale state matters. I also considered only copying the default product into the old object. But the matched record also carries fields such as putonarea and putoncust, and reusing the object would keep mutating a server record. A fresh object is cleaner.

The default-product logic goes into a small private helper placed before inflateContentViews, because the empty branch needs it again. The startup branch keeps its own identical lines, so its behaviour stays exactly as it is. One case differs in the helper: when the startup list is empty, it clears prodinfotv instead of leaving a name from the earlier lookup on screen. Two non-matching lookups in a row now both start from the default, so a product picked for the first is no longer carried into the second. That seems right, since a different batch is not known to be the same product. The comment above the empty branch is updated to say the product starts from the default. A test should pin down that a match followed by a non-match yields a report line with the first startup product's code and the second batch number. It should also check that the matched branch still locks the product row.

@@ -362,6 +362,20 @@
 		}
 	}
 	
+	/**
+	 * Puts the first product of the startup query into bean and the product row; with no products
+	 * the row is cleared so no name from an earlier lookup stays on it.
+	 */
+	private void resetDefaultProd() {
+		if (curprodbean.size() > 0) {
+			bean.prodnam = curprodbean.get(0).prodnam;
+			bean.prodcod = curprodbean.get(0).prodcod;
+			prodinfotv.setText(bean.prodnam);
+		} else {
+			prodinfotv.setText("");
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void inflateContentViews(Object rspData, String act) {
@@ -388,9 +402,15 @@
 				if (result.isSuccessful()) {// 1.判断自定义返回是否成功
 					showEditProdDialog(); 
 					// An empty result means the batch is not in the company's list: the outer type
-					// is forced on and the product row stays clickable, so the user picks the
-					// product from curprodbean.
+					// is forced on, the product starts again from the default first product and the
+					// product row stays clickable, so the user can pick another from curprodbean.
 					if(result.getLst().size() ==0){
+						// A fresh record keeps the product and area of an earlier matched batch out
+						// of the lines reported for this one; only the batch number carries over.
+						String batchno = bean.batchno;
+						bean = new ProdbatBean();
+						bean.batchno = batchno;
+						resetDefaultProd();
 						ProdName.setText("您所查的批号:"+all+"属非本公司指定销售产品");
 						prodinfolayout.setClickable(true);
 						dlgOkBtn.setClickable(true);
